In IddSettingKey, the name SettingKey means two different things: the key in the setting event's message and, as SettingKey.Key, the app's own setting key. Both lookups are hard to read because of it. The facts about the external display flip and the photo resolution stand in the file header, away from the entries they describe. The comment on valueOf also wrongly ties its null result to the message. Make the two kinds of key easy to tell apart, and explain each special case where it occurs. Lookup results, entry names and entry order must stay as they are.

This enum sits between two vocabularies. On one side are the app setting keys that each entry takes in its constructor, and on the other is the key that the event message carries. Both types are called SettingKey in the source: the message side is written CameraAppSettingChanged.SettingKey, and the app side is written SettingKey.Key. Since the enum itself is IddSettingKey, a reader of the two lookups has three similar names to keep apart. The constructor property is just called keys, which does not say which side it belongs to.

The comments have a related problem. The header explains that ACCESSARY_FLIP has no key in the message, and that the photo resolution is reported as the aspect ratio. Neither fact is stated at the entries. Someone who reads only ASPECT_RATIO sees CameraSettings.RESOLUTION listed there and may take it for a mistake, because the enum also has a RESOLUTION entry. That entry stands for CameraSettings.VIDEO_SIZE, and nothing beside it says so in words.

The comment on valueOf is actually inaccurate. It says the result is null for an app key the message has no key for, but the function never looks at the message. It returns null when no entry lists the key. CommonSettings.DISP_FLIP shows the difference: according to the header the message has no key for it, yet valueOf returns ACCESSARY_FLIP. The null then comes from messageKey on that entry, so there are two separate null cases, and only one of them is documented, with the other one's reason.

I settle the naming with import aliases, MessageKey for the message enum and AppKey for SettingKey.Key, and rename the private property to appKeys. An alias exists only in this source file, so the public types of messageKey and valueOf are the same types as before, and callers compile unchanged. I considered declaring a typealias instead, but a top-level one would add a name to the package for the sake of a single file. Renaming either real type would reach far beyond this enum.

Another possibility is to give every entry its message key explicitly in the constructor, which would do away with matching by name. I decide against it because it would write nearly every name twice, and the rule that the names match is short enough to state once in the header. Replacing the name search with a strict lookup is also tempting, but it would throw where the present getter returns null. That is a change of behaviour, and this work should not contain one.

Two inputs show that the results hold. For CommonSettings.DISP_FLIP, valueOf returns ACCESSARY_FLIP now and afterwards, because that is the first entry and it lists the key. Its messageKey is null in both cases, as long as the message has no key of that name, which is what the existing comment states. For CameraSettings.RESOLUTION, valueOf returns ASPECT_RATIO both times, since the entry still lists both of its keys. The search still goes through values() in declaration order and still takes the first match.

Some details need care. The parameter of valueOf keeps the name key, because a Kotlin caller may pass it by name. I write out its nullable return type, which is the type already inferred today, so that the signature shows the null case the comment describes. The order of the entries stays the same, because both ordinals and the first-match search depend on it. The constructor property is private, so its new name concerns only valueOf.

A test is not strictly needed for a change of names and comments, but a small one would pin down the facts that now stand at the entries. It should check that DISP_FLIP gives ACCESSARY_FLIP with a null messageKey, that CameraSettings.ASPECT_RATIO and CameraSettings.RESOLUTION both give ASPECT_RATIO, and that CameraSettings.VIDEO_SIZE gives RESOLUTION. Checking that every entry other than ACCESSARY_FLIP has a messageKey would also be useful, since a misspelt entry name would otherwise just yield null.

@@ -1,19 +1,24 @@
 /*
- * The settings the setting event can name. Each is reported as the CameraAppSettingChanged key of
- * the same name and stands for the app setting keys listed with it (those the settings core has).
- * ACCESSARY_FLIP, the flip of an external display, has no key in the message and goes out without
- * one. The photo resolution follows the aspect ratio and is reported as it.
+ * The settings the setting event can name. Each stands for the app keys listed with it (those the
+ * settings core has) and is reported as the CameraAppSettingChanged message key of the same name.
  */
 package jp.co.draratro.mc.camera.idd.value
 
-import com.sonyericsson.idd.probe.android.camera.CameraApp.CameraAppSettingChanged
+import com.sonyericsson.idd.probe.android.camera.CameraApp.CameraAppSettingChanged.SettingKey as MessageKey
 import jp.co.draratro.mc.camera.setting.CameraSettings
 import jp.co.draratro.mc.camera.setting.CommonSettings
-import jp.co.draratro.mc.camera.setting.SettingKey
+import jp.co.draratro.mc.camera.setting.SettingKey.Key as AppKey
 
-enum class IddSettingKey(private vararg val keys: SettingKey.Key<*>) {
+enum class IddSettingKey(private vararg val appKeys: AppKey<*>) {
+    /**
+     * The flip of an external display. It has no key in the message and goes out without one.
+     */
     ACCESSARY_FLIP(CommonSettings.DISP_FLIP),
     ACCESSIBILITY(CommonSettings.ACCESSIBILITY),
+
+    /**
+     * The photo resolution follows the aspect ratio and is reported as it.
+     */
     ASPECT_RATIO(CameraSettings.ASPECT_RATIO, CameraSettings.RESOLUTION),
     AUDIO_SIGNALS(CommonSettings.SHUTTER_SOUND),
     AUTO_FRAME_RATE(CameraSettings.EXTEND_FPS),
@@ -57,6 +62,10 @@
     PRIVACY_POLICY(CommonSettings.PRIVACY_POLICY),
     PRODUCT_SHOWCASE(CameraSettings.PRODUCT_SHOWCASE),
     RESET(CommonSettings.RESET_SETTINGS),
+
+    /**
+     * The video size only. For the photo resolution see [ASPECT_RATIO].
+     */
     RESOLUTION(CameraSettings.VIDEO_SIZE),
     SELF_TIMER(CameraSettings.SELF_TIMER),
     SOFT_SKIN(CameraSettings.BACK_SOFT_SKIN, CameraSettings.FRONT_SOFT_SKIN),
@@ -76,14 +85,17 @@
     MANUAL_FOCUS(CameraSettings.FOCUS_DISTANCE),
     ZOOM_RATIO(CameraSettings.ZOOM_RATIO);
 
-    val messageKey: CameraAppSettingChanged.SettingKey?
-        get() = CameraAppSettingChanged.SettingKey.values().firstOrNull { it.name == name }
+    /**
+     * Null for a setting the message has no key for.
+     */
+    val messageKey: MessageKey?
+        get() = MessageKey.values().firstOrNull { it.name == name }
 
     companion object {
         /**
-         * Null for an app key the message has no key for (QR code detection, focus
+         * Null for an app key that no setting here stands for (QR code detection, focus
          * magnification, ...).
          */
-        fun valueOf(key: SettingKey.Key<*>) = values().firstOrNull { key in it.keys }
+        fun valueOf(key: AppKey<*>): IddSettingKey? = values().firstOrNull { key in it.appKeys }
     }
 }
